A single-file message sent by the current user looks and behaves the same whether its file is still uploading, has no file to fetch, or is ready. During an upload, the bubble can still be tapped and may try to download a file that is not on the server yet. Without a file name, a tap silently does nothing. The bubble should look visibly inactive and ignore taps in both cases, and return to normal when it shows a downloadable file. Retry must keep working as it does now.

`bind` receives an `uploading` flag, but nothing in the base class acts on it. The method sets the name, lets `ChatMessageStatusHelper` prepare the date and retry views, and calls `setListeners`. The tap listener only checks whether the first attachment has a `fileName`. If it has one, the listener calls `downloadUrl`, even while the upload is running. If it has none, the listener returns early, and the user sees a bubble that accepts the tap and does nothing.

Take an attachment with `displayName` "report.pdf" and `fileName` "a1.pdf", bound with `uploading` set to true. Today the name appears at whatever opacity the view already has, and a tap calls `downloadUrl` with "report.pdf" and the URL built from "a1.pdf". That file is probably not complete on the server yet. With the new behaviour, the name gets an alpha of 0.5 and `messageView.isClickable` is false, so the tap never reaches the listener. When the same message is bound with `uploading` set to false, the alpha is 1 and the bubble is clickable. A message without any attachment ends up in the inactive state even when `uploading` is false.

I could put an upload check inside the click listener, but that would only turn a wrong download into another silent tap. The bubble would still show a pressed state, and accessibility services would still present it as something to activate. Making the view non-clickable solves both, and the dimmed name tells the user why nothing happens. I prefer `isClickable` to `isEnabled` because disabling the view would also block a long press, if a subclass adds one, and could alter the look of the background. I keep the early return in the listener, since it still covers a model whose file name disappears after binding.

The order inside `bind` matters. `setOnClickListener` makes a view clickable as a side effect, so the availability has to be applied after `setListeners`. If it were applied earlier, the listener setup would undo it. `setListeners` is an open method, so applying the state after it also covers any click listener that a subclass installs there. A subclass that sets a click listener in its own `bind`, after the super call, would make the bubble clickable again. The Blueberry and Substance holders extend this class, so both have to be checked for that.

View holders are reused, so the state must be written in both directions on every bind. A holder that showed an uploading file and is then bound to a finished one must return to full opacity and accept taps. That is why the new method always assigns both the alpha and the clickable flag. It also means that the bubble becomes active only when the adapter binds the message again after the upload. The adapter supplies the arguments of `bind`, so it probably does this already, but it is worth confirming.

I put the view changes into `showFileAvailability`, a protected open method marked `@CallSuper`, like `setListeners`. A template with its own file icon can then dim it without repeating the condition. I leave the retry button alone on purpose: a failed message may well lack a file name, and that is exactly when retry is needed. The signature of `bind` stays the same, so the call in `ChatRoomAdapter` needs no change.

A test should bind one holder three times: first with an uploading file, then with a finished file, and last with a message that has no attachment. It should check the name's alpha and the bubble's clickable flag after each bind, which covers reuse as well. It should also check that the retry button still calls `onRetryClicked` when the bubble is inactive.

@@ -1,8 +1,11 @@
 /*
  * Base class for holders that show a single-file message sent by the current user. bind styles the
  * bubble as the user's own message and shows the first attachment's display name. It then has
- * ChatMessageStatusHelper set up the date and retry views with the brand color, and finally calls
- * setListeners. Subclasses override bind and setListeners, and @CallSuper requires them to call
+ * ChatMessageStatusHelper set up the date and retry views with the brand color, calls setListeners,
+ * and finally shows whether the file can be downloaded. While the file is uploading, or when there
+ * is no file name to download, the displayed name is dimmed and the bubble takes no taps. A subclass
+ * with more file views, such as an icon, can override showFileAvailability to dim them as well.
+ * Subclasses override bind and setListeners, and @CallSuper requires them to call
  * super, so their extra styling runs after the base work. Tapping the bubble downloads the first
  * attachment, and the retry button hands the message back through the adapter callback.
  */
@@ -36,6 +39,9 @@
 
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
+        // A file that is still uploading may already have a name, but it cannot be downloaded yet.
+        val fileAvailable = !uploading && model.getFirstAttachment()?.fileName != null
+
         setupMessageBackground(
             menuController = menuController,
             backgroundType = messageBackgroundType,
@@ -45,6 +51,8 @@
         fileNameTv.text = model.getFirstAttachment()?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
+        // setOnClickListener makes the bubble clickable again, so this has to follow setListeners.
+        showFileAvailability(fileAvailable)
     }
 
     @CallSuper
@@ -57,4 +65,21 @@
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Shows whether a tap on the bubble can download the file. Holders are reused, so both states
+     * have to set every view they touch. The retry button is left alone, because a message that
+     * failed to send must stay retryable even though its file is not available.
+     */
+    @CallSuper
+    protected open fun showFileAvailability(available: Boolean) {
+        fileNameTv.alpha = if (available) AVAILABLE_FILE_ALPHA else UNAVAILABLE_FILE_ALPHA
+        // Only taps are switched off. Disabling the whole view would also block long presses.
+        messageView.isClickable = available
+    }
+
+    private companion object {
+        const val AVAILABLE_FILE_ALPHA = 1f
+        const val UNAVAILABLE_FILE_ALPHA = 0.5f
+    }
 }
